The configuration tests only half check what is shared and what is separate when one config or bean is filled or copied from another. A shallow bean copy is checked for the nested bean but not for the list. Nothing checks a change made to a source after it has been read, or whether two configs of the same kind affect each other. A value set by position is checked only for its type.

Please cover these cases for transfers, bean copies, static configs and indexed configs, keeping every existing check. State that leaks between configs is hard to trace.

The common thread in these tests is one object being filled from another: a transfer, a bean copy, an init from a bean, a map handed out by a config. In each of those the important question is what happens afterwards, when one side changes. The present assertions mostly look at the moment right after the filling, and only the deep copy is really followed further.

The shallow copy shows the gap best. The checks on the deep copy cover both the nested bean and the list, but the only check on the shallow one, apart from its equality with the original right after copying, is that its inner bean is the same object as the original. The list has no counterpart. A copy constructor that shared nested beans but quietly duplicated lists would satisfy everything there, although it would no longer be the plain shallow copy that the test's own contrast between the two kinds relies on.

So I follow the same two changes through the shallow copy. The inner bean has had its number raised to 2 and the list has gained an element by that point. The shallow copy should report 2 for i and 3 for the list size, while the deep copy next to it reports 1 for i. The entry at index 1 of the shallow list should be the very same inner object, which rules out a list that is copied element by element.

The second gap is at the end of the indexed test. It calls setProperty(1, 5L) and then asserts only that the type of Size is LONG. With that input, an implementation that updates its type record but loses the value passes today. With the new assertion getProperty("Size") has to return 5L, so the value is written by position and read back by name. I also expect a freshly fetched bean to hold two properties at that moment, because both keys then have a value.

The map fetched earlier in that test is described as a copy, and the present check goes one way: a change to the map does not reach the config. The other direction matters just as much for a caller who keeps the map. After Size becomes 5L in the config, the old map should still give null for Size. That needs no extra setup, since the map is still in scope.

Reading a config from a bean has the same question. The present lines call init and look at index 0 once. I change Name on the source bean to "later" straight afterwards and expect index 0 to stay "n". If init merely kept a reference to the bean and looked values up on demand, the first assertion would pass and the second would fail, which is exactly the distinction positional storage is about.

For transfers I add the independence check before the null source case. Name becomes "b" on the source and Size becomes 13L on the plain target. The target must still say "a", the source must still say 12L, and the indexed config must keep "a" and 12L whichever side moved. The source count of 3 is a cheap extra: it shows that the transfer runs in one direction and leaves nothing behind in the source. Neither step changes how many properties the target has, so the count of 4 asserted after the null transfer is still right.

Copied beans also have plain values of their own, and these should be separate for both kinds of copy. It is easy to read "shallow" as "shares everything", so I want a short test that puts a deep and a shallow copy next to one original. With i at 1 in the original, setting 2 on the deep copy and 3 on the shallow one must leave three different answers. Adding s to the shallow copy must leave the original with a single property.

Deep copying needs a case below the first level as well. A clone that copied only direct children would pass with a single inner bean, so I build a leaf inside a middle bean inside a root, and place the middle bean in a list of the root too. After the leaf changes from 1 to 2, the clone must still answer 1 along both routes, and the root must answer 2. The last check matters because it proves the change actually went through the tree and the clone did not just happen to match. I check the leaf's factory key as well, since a recursive copy could easily drop it at depth.

I deliberately do not assert whether the clone keeps the middle bean as one object when it is reachable by two routes. The shared placement is only a compact way to reach both paths. Whether identity inside the clone is preserved is a separate design question, and nothing in these tests promises it, so pinning it here would turn an accident into a rule.

For StaticConfig the risk is that type records are held more widely than one instance. Two configs with the same key answer that: the first declares Command as PATH_TO_FILE, the second sets Command to the number 7. The first must stay PATH_TO_FILE and the second must report INTEGER. Count is set only in the first, so the second must report NONE for it. I choose a number for the second config because guessing an integer type is behaviour I can state with confidence, whereas I would have to look up what a plain string is guessed as.

Indexed configs built from one PROPERTIES array deserve the same treatment, because that array is a shared object by construction. I set both values on the first instance and then expect index 1 of the second to be null, and likewise on an instance created after the values were set. I leave the initial value of Name alone. It probably involves a declared default, and whether that shows through before anything is set is not part of this question.

I considered folding all of this into one large test about isolation, but then the first failing assertion would hide the rest and its name would say little. The checks that continue an existing scenario therefore stay in that scenario, where the objects are already set up, and only the cases that need different objects get their own methods. A helper for building beans is not worth it either, as the few trees differ in shape and read better written out.

All the calls are ones these tests use already in much the same form. The one point to confirm when compiling is that a nested bean can itself be asked for a nested bean through GBeanI, which is very probably so given its other getters. The new assertions state what I expect the classes to do today, and if one fails it points at a real leak to be settled in those classes and not at an assertion to soften. The file's opening comment should also mention this ground, so that a reader knows why the tests keep changing objects after the copy.

@@ -1,9 +1,9 @@
 /*
  * Exercises the configuration classes. It covers copying properties into a plain Config and into
  * an IndexedConfig, equality and hashing restricted to chosen keys, and deep versus shallow copies
- * of GBean trees. It also covers type tracking in StaticConfig and positional storage in
- * IndexedConfig. The shared PROPERTIES array declares the only two keys that the IndexedConfig
- * instances accept.
+ * of GBean trees. It also covers type tracking in StaticConfig, positional storage in
+ * IndexedConfig, and which later changes must not travel from one object to another. The shared
+ * PROPERTIES array declares the only two keys that the IndexedConfig instances accept.
  */
 package ru.telbeza.core.foundation.common.config;
 
@@ -57,6 +57,15 @@
 		assertEquals(12L, indexed.getProperty(1));
 		assertNull(indexed.getProperty("Other"));
 
+		// Once the transfer is done, a change on either side stays on that side.
+		from.setProperty("Name", "b");
+		to.setProperty("Size", 13L);
+		assertEquals("a", to.getProperty("Name"));
+		assertEquals("a", indexed.getProperty("Name"));
+		assertEquals(12L, from.getProperty("Size"));
+		assertEquals(12L, indexed.getProperty("Size"));
+		assertEquals(3, from.getPropertyCount());
+
 		// A null source leaves the target unchanged.
 		Config.TransferProperties(null, to);
 		assertEquals(4, to.getPropertyCount());
@@ -107,7 +116,51 @@
 		assertEquals(1, ((GBeanI) deep.getList("list").get(1)).getInt("i"));
 		assertEquals("Key", deep.getGBean("inner").getFactoryKey());
 		assertSame(inner, shallow.getGBean("inner"));
+		// The shallow copy holds the same inner bean and the same list, so both changes reach it.
+		assertEquals(2, shallow.getGBean("inner").getInt("i"));
+		assertEquals(3, shallow.getList("list").size());
+		assertSame(inner, shallow.getList("list").get(1));
 		assertNull(GBean.clone(null));
+	}
+
+	@Test
+	void bothKindsOfBeanCopyHoldTheirOwnPlainValues() {
+		GBean bean = new GBean();
+		bean.setInt("i", 1);
+		GBean deep = GBean.clone(bean);
+		GBean shallow = new GBean(bean);
+
+		// Only nested objects can be shared; a value set on one bean stays in that bean.
+		deep.setInt("i", 2);
+		shallow.setInt("i", 3);
+		shallow.setString("s", "added");
+		assertEquals(1, bean.getInt("i"));
+		assertEquals(2, deep.getInt("i"));
+		assertEquals(3, shallow.getInt("i"));
+		assertEquals(1, bean.getPropertyCount());
+	}
+
+	@Test
+	void cloneReachesBeansBelowTheFirstLevel() {
+		GBean leaf = new GBean("Leaf");
+		leaf.setInt("i", 1);
+		GBean middle = new GBean("Middle");
+		middle.setGBean("leaf", leaf);
+		GBean root = new GBean();
+		root.setGBean("middle", middle);
+		root.setList("list", new ArrayList<Object>(Arrays.asList(middle)));
+
+		GBean deep = GBean.clone(root);
+		assertEquals(root, deep);
+
+		// The leaf is reachable through the bean and through the list; neither route may lead
+		// from the clone back to the original leaf.
+		leaf.setInt("i", 2);
+		assertEquals(2, root.getGBean("middle").getGBean("leaf").getInt("i"));
+		assertEquals(1, deep.getGBean("middle").getGBean("leaf").getInt("i"));
+		GBeanI listed = (GBeanI) deep.getList("list").get(0);
+		assertEquals(1, listed.getGBean("leaf").getInt("i"));
+		assertEquals("Leaf", listed.getGBean("leaf").getFactoryKey());
 	}
 
 	@Test
@@ -128,6 +181,21 @@
 	}
 
 	@Test
+	void staticConfigsTrackTheirTypesSeparately() {
+		StaticConfig first = new StaticConfig();
+		first.setProperty("Command", "ls", PropertyTypes.PATH_TO_FILE);
+		first.setProperty("Count", 3);
+		StaticConfig second = new StaticConfig();
+		second.setProperty("Command", 7);
+
+		// The same key may have another type in another config, and Count is unknown to second.
+		assertSame(PropertyTypes.PATH_TO_FILE, first.getPropertyType("Command"));
+		assertSame(PropertyTypes.INTEGER, second.getPropertyType("Command"));
+		assertSame(PropertyTypes.NONE, second.getPropertyType("Count"));
+		assertEquals("ls", first.getGBean().getString("Command"));
+	}
+
+	@Test
 	void indexedConfigStoresTheDeclaredPropertiesByPosition() {
 		IndexedConfig config = new IndexedConfig(PROPERTIES);
 		assertEquals(Arrays.asList("Name", "Size"), config.getKeyList());
@@ -139,6 +207,9 @@
 		source.setString("Other", "o");
 		// init reads only the declared keys from the source, so Other is ignored.
 		config.init(source);
+		assertEquals("n", config.getProperty(0));
+		// The value was read during init, so a later change of the source does not matter.
+		source.setString("Name", "later");
 		assertEquals("n", config.getProperty(0));
 
 		// the map is a copy; the gbean holds the properties that have a value
@@ -154,5 +225,27 @@
 		// Setting index 1 updates Size, and its type becomes LONG from the Long value.
 		config.setProperty(1, 5L);
 		assertSame(PropertyTypes.LONG, config.getPropertyType("Size"));
+		assertEquals(5L, config.getProperty("Size"));
+		assertEquals(2, config.getGBean().getPropertyCount());
+		// The map was taken before Size had a value and does not follow the config.
+		assertNull(map.get("Size"));
+	}
+
+	@Test
+	void indexedConfigsBuiltFromTheSameArrayHoldTheirOwnValues() {
+		IndexedConfig first = new IndexedConfig(PROPERTIES);
+		IndexedConfig second = new IndexedConfig(PROPERTIES);
+		first.setProperty(0, "one");
+		first.setProperty(1, 5L);
+		second.setProperty(0, "two");
+
+		assertEquals("one", first.getProperty("Name"));
+		assertEquals("two", second.getProperty("Name"));
+		assertNull(second.getProperty(1));
+		assertEquals(1, second.getGBean().getPropertyCount());
+
+		// An instance created after the values were set must not find them in the array either.
+		IndexedConfig third = new IndexedConfig(PROPERTIES);
+		assertNull(third.getProperty(1));
 	}
 }
